When someone taps the avatar row and refuses the camera permission, the page does nothing at all. There is no message, no explanation and no way to try again. If they have also told the system not to ask again, every later tap on the avatar row fails silently, and they have no hint that they must go to the system settings.

Refusing the camera permission should give clear feedback. If the system can still ask, the user should be able to grant it right there. Otherwise the page should take them to the app's settings page. When they come back with the permission granted, the avatar change should carry on without another tap.

Today the avatar row asks PermissionGen for the camera permission with request code 3. The result goes through onRequestPermissionsResult back to PermissionGen. PermissionGen then calls one of two annotated methods. PermissionSuccess_CAMERA opens the DialogCamera picker and uploads the chosen file. PermissionFail_CAMERA has an empty body. So a refusal ends in complete silence. From the user's side, tapping "更换头像" and answering the system prompt with "deny" looks the same as the tap not working.

The worse case comes after the user ticks the system's "don't ask again" option. Android then stops showing the prompt, so the request is very probably refused at once and lands in the same empty failure method. From that point every tap on the avatar row does nothing. The page gives no hint that the fix is in the system settings. So the gap has two parts: nobody tells the user, and nothing helps them recover.

The natural place for the fix is the failure method itself. PermissionGen already sends every refusal for code 3 there, so I do not need to track the request myself or check grant results by hand. Inside it I want to tell the two situations apart. ActivityCompat.shouldShowRequestPermissionRationale from the support library does exactly that. After a plain refusal it returns true, and asking again will show the system prompt. Once the user has opted out of further prompts, it returns false, and asking again would only fail at once. The support library is already used here through ContextCompat, so this adds no new dependency, just one import.

For the message itself I reuse DialogDefault.Builder in the same way the logout confirmation already uses it: setTitle "提示", setMessage, a right button with a listener, a left "取消" button that dismisses, then create().show(). The title and cancel button stay the same in both cases. The message and the right button change. If the system can still ask, the right button reads "重新授权" and asks for the permission again. If it cannot, the right button reads "去设置" and opens the app's page in the system settings. Both listeners dismiss the dialog first, so it does not stay behind the system prompt or the settings screen.

Asking again needs the exact PermissionGen call the avatar row makes now, code 3 included. If I copied that chain into the dialog, the request code would be written out in two places that must agree. So I move the call into one small private method. Both the avatar row and the retry button call it. The comment that explains why code 3 matters moves with the call. It now sits on that method, and the click listener just calls it.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from getPackageName(). That is the standard platform way to reach one app's permission page, and it needs imports for Settings and Uri. Some trimmed-down system images have no activity for that action. startActivity would then throw, so I catch the exception and show a toast that the settings page could not be opened. The only other change in that case is that the flag described next is set back to false.

Coming back from settings is the part the user notices most. The activity's onResume already runs getData on every return, so it is the right hook. I add a boolean field that is set to true just before the settings page opens. In onResume, after the existing getData call, the field is checked and always cleared. Then ContextCompat.checkSelfPermission with Manifest.permission.CAMERA is compared against PackageManager.PERMISSION_GRANTED. If the permission is now granted, PermissionSuccess_CAMERA is called directly, so the picker opens as if the user had just tapped the avatar row. Calling it directly is fine because it is a private method of this class. It does nothing tied to PermissionGen; it only builds and shows the DialogCamera. If the permission is still refused, nothing is shown. Popping the same dialog up again at once would nag a user who has decided against it, and tapping the avatar row brings it back anyway.

The flag matters because onResume runs far more often than after a settings visit. It runs on first show, after every child screen, and after the system permission prompt itself closes, which pauses and resumes the activity. Without the flag, any resume while the permission happened to be granted would open the photo picker unasked. Setting it only in the settings path, and clearing it on the first resume that follows, limits the follow-up to that one round trip. Clearing it before the permission check means one settings visit can lead to at most one automatic picker.

There is a corner case with the system prompt and the flag. If the user taps "重新授权", the system prompt appears and the activity resumes when it closes. The flag is false on that path, so onResume only reloads data as before, and PermissionGen sends the result to the success or failure method in the normal way. A second refusal shows the dialog again, in whichever form shouldShowRequestPermissionRationale now reports. A user who refuses with "don't ask again" at that point moves straight to the settings variant, which is what I want.

I also considered only showing a toast on refusal. That is one line, but it still leaves the "don't ask again" user stuck, and that case is the real dead end. I also considered always opening settings. That would be needlessly heavy for a user who simply tapped deny by mistake and could grant it from the normal prompt. Choosing by the rationale flag covers both cases with the same dialog.

Two example paths show the difference. First, a user taps the avatar row and presses deny on the prompt. Today PermissionFail_CAMERA runs and nothing appears. With the change, shouldShowRequestPermissionRationale returns true, and the dialog says "更换头像需要使用相机权限，是否重新授权？". Pressing "重新授权" brings the system prompt back, and allowing it then opens the DialogCamera picker through the usual success method.

Second, the user had earlier refused with "don't ask again" and taps the avatar row. Today the request probably fails at once and again nothing shows. With the change, the rationale check returns false, and the dialog says "相机权限已被禁止，请在设置中开启后再更换头像" with "去设置". Suppose the user enables the camera in settings and presses back. onResume reloads the page, sees the flag, finds CAMERA granted and opens the picker.

A few comments have to keep up with this. The class header describes the page's behaviour, so it gains a sentence about the refusal handling. The doc comment on PermissionSuccess_CAMERA says it runs once the permission is granted. That is still true, but it now has a second caller, the return from settings, and the comment should say so. The failure method gets a doc comment explaining the two variants. Nothing in the nickname, car certification, logout or data loading paths changes. The public static checkAccountMark keeps its signature and behaviour, so the existing validation tests are unaffected.

A unit test cannot easily drive the permission prompt. The things worth pinning down belong in an instrumented or Robolectric-style test. A refusal while the rationale flag is true shows the retry variant, and one where it is false shows the settings variant. A resume without a prior settings visit never opens the picker, even when the permission is granted. A resume after a settings visit opens it exactly once when granted and not at all when still refused.

@@ -5,15 +5,22 @@
  * target. The account reply fills the profile rows, stops the refresh spinner and binds the
  * nickname editor. onResume, pull-to-refresh, a nickname change and an avatar upload all reload
  * through getData, so pages opened from here show their changes when the user comes back.
+ * Refusing the camera permission for the avatar explains why it is needed and offers to ask again
+ * or, once the system no longer asks, to open the app's settings page. Coming back from there with
+ * the permission granted continues straight to the photo picker.
  */
 package com.rennelio.view.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -63,6 +70,12 @@
      * and the three certificate listeners read it only when tapped.
      */
     private OilStatusEntity entity;
+    /**
+     * Set just before the system settings page is opened to grant the camera permission. The next
+     * onResume clears it and, if the permission has been granted meanwhile, goes straight on to the
+     * photo picker so the user does not have to tap the avatar row again.
+     */
+    private boolean awaitingCameraSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,16 @@
         // Runs on first show and on every return from a child screen, so edits made in
         // MakeJobActivity, ChoseSexActivity and the like appear without extra wiring.
         getData();
+        // Only a return from the settings page opened by the camera denial dialog continues the
+        // avatar change, and only when the permission is now granted. Other resumes, including the
+        // one after the system permission prompt closes, leave the flag untouched at false.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                PermissionSuccess_CAMERA();
+            }
+        }
     }
 
     /**
@@ -326,12 +349,7 @@
         binding.relImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 3 ties this camera request to the PermissionSuccess and
-                // PermissionFail methods annotated with the same code.
-                PermissionGen.with(MyInfoActivity.this)
-                        .addRequestCode(3)
-                        .permissions(Manifest.permission.CAMERA)
-                        .request();
+                requestCameraPermission();
             }
         });
         binding.logout.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +435,18 @@
         });
     }
 
+    /**
+     * Asks for the camera permission. Request code 3 ties this camera request to the
+     * PermissionSuccess and PermissionFail methods annotated with the same code. Used by the avatar
+     * row and by the retry button of the denial dialog.
+     */
+    private void requestCameraPermission() {
+        PermissionGen.with(MyInfoActivity.this)
+                .addRequestCode(3)
+                .permissions(Manifest.permission.CAMERA)
+                .request();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the system result to PermissionGen, which invokes the method annotated for the
@@ -425,7 +455,9 @@
     }
 
     /**
-     * Runs once the camera permission is granted and opens the photo picker dialog.
+     * Runs once the camera permission is granted and opens the photo picker dialog. It is called by
+     * PermissionGen after a granted request, and from onResume when the user comes back from the
+     * settings page with the permission granted.
      */
     @PermissionSuccess(requestCode = 3)
     private void PermissionSuccess_CAMERA() {
@@ -465,9 +497,55 @@
                 }).create().show();
     }
 
+    /**
+     * Runs when the camera permission is refused. While the system can still show its prompt, the
+     * dialog offers to ask again. Once the user has chosen not to be asked again, a new request
+     * would fail at once, so the dialog offers the app's settings page instead.
+     */
     @PermissionFail(requestCode = 3)
     private void PermissionFail_CAMERA() {
-
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                MyInfoActivity.this, Manifest.permission.CAMERA);
+        new DialogDefault.Builder(context)
+                .setTitle("提示")
+                .setMessage(canAskAgain
+                        ? "更换头像需要使用相机权限，是否重新授权？"
+                        : "相机权限已被禁止，请在设置中开启后再更换头像")
+                .setRightButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setLeftButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Opens this app's page in the system settings so the camera permission can be enabled there.
+     * The flag makes the next onResume check the permission. If no settings screen can handle the
+     * request, the flag is reset and a toast explains it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingCameraSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingCameraSettings = false;
+            Toast("无法打开设置页面");
+        }
     }
 
     @Override
